The temperature getters disagree about accounts whose `tempUnit` is neither 1 nor 2. For a value such as 0, `tempUnit` and `getTempUnitSign()` report Fahrenheit while `isFahrenheit` returns false, so a number can be handled as Celsius and labelled as Fahrenheit. Such an account has not named a scale at all, yet the fallback to `TemperatureUtils` is skipped.

Please make all the getters read the account unit the same way. 1 stays Celsius and 2 stays Fahrenheit. Any other value should get the `TemperatureUtils` answer, exactly as when there is no user.

Three members here turn the account's `tempUnit` into a temperature scale, and each does its own comparison. `tempUnit` and `getTempUnitSign()` test `it == 1` and treat everything else as Fahrenheit. `isFahrenheit` tests `it == 2` and treats everything else as not Fahrenheit. For the values 1 and 2 these two tests are exact opposites, so the members agree. For any other non-null value both tests fail, and the members give contradictory answers.

Take a signed-in user whose `tempUnit` is 0. Under the present lines, `tempUnit` returns `TEMPER_FAHRENHEIT` and `getTempUnitSign()` returns `TEMPER_FAHRENHEIT_SIGN`, because 0 is not 1. `isFahrenheit` returns false, because 0 is not 2. Code that decides on a conversion with the boolean and then prints the sign would leave a Celsius number as it is and put a Fahrenheit sign after it. A reading of 25 degrees would then look like a very cold day.

The cause is not only that the comparisons differ. The elvis operator after each `let` reaches `TemperatureUtils` only when the whole expression is null, which means no user or a null unit. The field is probably a plain integer in the user class, in which case a signed-in account never yields null and an unset unit shows up as 0. The header comment promises a fallback when there is no unit, but a 0 never triggers it. Whether the server really uses 0 for unset still has to be checked, though the contradiction exists either way.

The smallest repair would be to make `isFahrenheit` test `it != 1`, so that it matches the other two. That removes the contradiction, but it settles on the wrong rule: every account with an unrecognised unit would be declared Fahrenheit, whatever `TemperatureUtils` says. Testing `it == 2` everywhere has the mirrored fault and would force Celsius. In both versions a value that names no scale still overrides the default that exists for precisely this case.

So I treat 1 and 2 as the only values that name a scale, and I send everything else to the fallback. The interpretation goes into one private property, `userPrefersFahrenheit`, of type `Boolean?`. It is false for 1, true for 2 and null otherwise. A missing user also ends up as null, since `RelationUtil.getUser()?.tempUnit` is then null and matches neither constant. The two codes get names, `USER_TEMP_UNIT_CELSIUS` and `USER_TEMP_UNIT_FAHRENHEIT`, so that the mapping is written down once.

With that in place the three members only translate the answer. `tempUnit` and `getTempUnitSign()` each use a `when` over true, false and null, which the compiler checks for completeness because the subject is a nullable Boolean. `isFahrenheit` becomes `userPrefersFahrenheit ?: TemperatureUtils.isFahrenheit()`. None of them compares a number any more, so a later change to one member cannot bring back a different reading of the same unit.

I considered deriving the unit name and the sign from `isFahrenheit` alone, which would be shorter still. That would stop calling `TemperatureUtils.getTempUnit()` and `TemperatureUtils.getTempUnitSign()` for signed-out users and rebuild their answers from a boolean. The results are probably identical, but it is an extra change that the problem does not require. Keeping each member's own fallback call means that the case without a user gives what it gives now.

Here is the same account with `tempUnit` 0 under the new lines. `userPrefersFahrenheit` is null, so `tempUnit` returns `TemperatureUtils.getTempUnit()`, `isFahrenheit` returns `TemperatureUtils.isFahrenheit()`, and `getTempUnitSign()` returns `TemperatureUtils.getTempUnitSign()`. If that helper is set to Celsius, all three now say Celsius, whereas before two of them said Fahrenheit. If it is set to Fahrenheit, all three say Fahrenheit, and the member that changes is `isFahrenheit`, from false to true. A stray 3 or a negative number takes the same route.

For the two proper codes nothing moves. With `tempUnit` 1 the members return `TEMPER_CELSIUS`, false and `TEMPER_CELSIUS_SIGN`, both before and after. With 2 they return `TEMPER_FAHRENHEIT`, true and `TEMPER_FAHRENHEIT_SIGN`. The public names and return types stay as they are, and the `tempUnitSign` property still delegates to `getTempUnitSign()`, so it picks up the corrected behaviour without being touched.

The difference does reach the screen for affected accounts. The weather temperature range writes `getTempUnitSign()` after its minimum and maximum, the weather value slider takes it as its `targetUnit`, and the datapoint list uses `tempUnitSign` when no other unit is given. On an account with an unrecognised unit these may switch from the Fahrenheit sign to the Celsius one. That is the intended correction. A scene condition that already stores its own unit is probably unaffected, but that is worth checking by hand.

The comments have to follow. The header says that the fallback applies when there is no user or no unit, so it should now state that only 1 and 2 count as a unit. The remarks inside `tempUnit` and `isFahrenheit` describe the old asymmetry, including the claim that any other non-null unit gives false without consulting `TemperatureUtils`, and both would become false. The explanation of the shared rule belongs on `userPrefersFahrenheit`, and the members need only say what they add to it.

A test should set the user's unit to 1, 2, 0 and some unknown number such as 3, and also cover the absence of a user. For 1 and 2 it should pin the exact unit name, boolean and sign whatever `TemperatureUtils` reports. For the other cases it should run with `TemperatureUtils` on Celsius and again on Fahrenheit, and assert that each member returns that helper's value. The assertion that matters most is that the boolean and the sign name the same scale in every row, since that is what fails for 0 today.

@@ -1,8 +1,9 @@
 /*
  * Gathers the scene module's feature flags and settings from pack config, country, time and
  * account helpers, and platform services looked up lazily through MicroContext. The temperature
- * getters use the current user's tempUnit first and fall back to TemperatureUtils when there is no
- * user or no unit. Where a looked-up service is absent, each use falls back to false or "", or
+ * getters use the current user's tempUnit when it is 1 (Celsius) or 2 (Fahrenheit), and fall back
+ * to TemperatureUtils when there is no user or tempUnit holds anything else.
+ * Where a looked-up service is absent, each use falls back to false or "", or
  * does nothing. isNeedToBindMobile has a side effect: when binding is needed, it opens a confirm
  * dialog as well as returning true.
  */
@@ -37,6 +38,14 @@
      */
     private const val HOME_DEVICE_RECOM_COUNT_FALLBACK = "20"
 
+    /**
+     * The only two values of the user's tempUnit that name a scale. Any other value, such as 0, is
+     * treated as no choice.
+     */
+    private const val USER_TEMP_UNIT_CELSIUS = 1
+
+    private const val USER_TEMP_UNIT_FAHRENHEIT = 2
+
     val isDeviceStatusConditionOpen: Boolean
         get() = PackConfig.getBoolean("open_device_status_condition_for_scene", false)
 
@@ -128,6 +137,21 @@
 
     const val TEMPER_CELSIUS_SIGN1 = "°C"
 
+    /**
+     * The scale named by the current user's account: true for Fahrenheit, false for Celsius, and
+     * null when there is no user or tempUnit is neither of the two known values. On null, each
+     * member below asks TemperatureUtils instead.
+     *
+     * tempUnit, isFahrenheit and getTempUnitSign all read the account through this property, so
+     * the same unit cannot mean Fahrenheit to one of them and Celsius to another.
+     */
+    private val userPrefersFahrenheit: Boolean?
+        get() = when (RelationUtil.getUser()?.tempUnit) {
+            USER_TEMP_UNIT_CELSIUS -> false
+            USER_TEMP_UNIT_FAHRENHEIT -> true
+            else -> null
+        }
+
     private val mallService: ThingMallService? by lazy {
         MicroContext.findServiceByInterface<ThingMallService>(ThingMallService::class.java.name)
     }
@@ -146,23 +170,19 @@
     }
 
     val tempUnit: String get() {
-        // A unit of 1 gives Celsius and any other non-null value, such as 2 or 0, gives
-        // Fahrenheit.
-        return RelationUtil.getUser()?.tempUnit?.let {
-            if (it == 1) {
-                TEMPER_CELSIUS
-            } else {
-                TEMPER_FAHRENHEIT
-            }
-        } ?: TemperatureUtils.getTempUnit()
+        // An account that names no scale gets the TemperatureUtils unit, the same as when there is
+        // no user.
+        return when (userPrefersFahrenheit) {
+            true -> TEMPER_FAHRENHEIT
+            false -> TEMPER_CELSIUS
+            null -> TemperatureUtils.getTempUnit()
+        }
     }
 
     val isFahrenheit: Boolean get() {
-        // Only the value 2 gives true; any other non-null unit gives false without consulting
+        // False is a real answer here (the account names Celsius); only null consults
         // TemperatureUtils.
-        return RelationUtil.getUser()?.tempUnit?.let {
-            it == 2
-        } ?: TemperatureUtils.isFahrenheit()
+        return userPrefersFahrenheit ?: TemperatureUtils.isFahrenheit()
     }
 
     /**
@@ -171,14 +191,16 @@
      */
     val tempUnitSign: String @JvmName("tempUnitSign") get() = getTempUnitSign()
 
+    /**
+     * The sign to show after a temperature. It follows the same account scale as isFahrenheit, so a
+     * value converted according to that flag gets the matching sign.
+     */
     fun getTempUnitSign(): String {
-        return RelationUtil.getUser()?.tempUnit?.let {
-            if (it == 1) {
-                TEMPER_CELSIUS_SIGN
-            } else {
-                TEMPER_FAHRENHEIT_SIGN
-            }
-        } ?: TemperatureUtils.getTempUnitSign()
+        return when (userPrefersFahrenheit) {
+            true -> TEMPER_FAHRENHEIT_SIGN
+            false -> TEMPER_CELSIUS_SIGN
+            null -> TemperatureUtils.getTempUnitSign()
+        }
     }
 
     fun isNeedToBindMobile(
